The supervisor's lifecycle handling is unsafe because Gossiper and MessagingService are shared by every supervisor in the process. Calling stop on a supervisor that never started, or calling it twice, tears down gossip and every messaging connection that another supervisor depends on. Calling init again on a running supervisor registers its snitches and starting hook a second time and tries to bind the listener again. If gossip fails to start after the listener has opened, the listener stays open. Each of these should instead leave the shared gossip layer in a consistent state.

The supervisor keeps an AtomicBoolean called isInit. It is set to true once start returns without an IOException, and nothing ever reads it. So the class records whether it is running but never uses that to decide anything. Every lifecycle call goes straight to the process-wide singletons: Gossiper.instance and MessagingService.instance(). That is the root of three separate weaknesses.

The first is in stop. It always calls stopGossip. stopGossip calls Gossiper.instance.stop() and then, in its finally block, MessagingService.instance().shutdownAllConnections(). Take supervisor A, which has been initialized and is gossiping, and supervisor B, which was constructed but never initialized. Today B.stop() halts gossip and closes every connection, and A has no say in it. Calling A.stop() twice runs the whole teardown twice against a gossiper that is already stopped. With the change, stop first does isInit.compareAndSet(true, false). B.stop() then only logs that there is nothing to stop and returns. The second A.stop() does the same. Only the first stop after a successful init reaches stopGossip.

I clear the flag before stopping rather than after. If stopping throws, stop only logs the error and swallows it. Keeping the flag true would invite a retry that hits the same half-stopped singletons, and the existing behaviour already tells callers that stop cannot fail. The interrupt restoration and the error logging in the catch stay as they are.

The second weakness is a repeated init. A second call on a running supervisor builds a new GossipConfig and calls GossiperDescriptor.init again. It registers another NetSnitch, another EndpointSnitch and another starting hook with the shared gossiper. Then it calls listen on the same address. That probably fails because the address is already bound. The IOException then surfaces as an IllegalStateException, and the duplicate registrations are left behind. With the change, init returns immediately when isInit is already true and logs that it was already initialized. The first init and its effects are untouched.

I use a plain isInit.get() check at the top and not a compareAndSet. That keeps the existing meaning spelled out in init's comment: the flag turns true only after listening and gossip have both started. A compareAndSet at the top would set the flag before start runs. The failure paths would then have to reset it, including for runtime exceptions thrown from GossiperDescriptor.init or the registrations. The cost is that two threads calling init at exactly the same moment could both get past the check. Lifecycle calls like this are normally made from one thread, so I accept that rather than restructure all of init.

Stop followed by init is still allowed, because stop clears the flag. That path registers the snitches and hook again, exactly as it does today. I don't change it, because the file has no way to unregister them.

The third weakness is in start. It calls listen and then Gossiper.instance.start. Its javadoc already says that when listen throws, gossip is never started. It says nothing about the opposite order, where listen has opened the listener and Gossiper.start then fails. In that case the listener stays open. init logs and rethrows, and isInit stays false. The new stop guard would then refuse to clean up, so the listener would be orphaned with no API left to close it. The guard and the cleanup therefore have to go together.

In start I wrap the Gossiper.instance.start call in a try that catches Exception. On failure it calls a private helper that runs shutdownAllConnections, and then start rethrows the original exception. Because the caught variable is never reassigned, Java's precise rethrow still lets start declare only IOException. So the checked exceptions callers see do not change, and runtime exceptions pass through untouched. The helper catches anything that shutdownAllConnections throws and attaches it to the original failure with addSuppressed, so the original cause is never hidden. If the suppressed exception is an InterruptedException, the helper re-sets the interrupt flag, the same way stop already does.

I put this cleanup in start rather than in init's catch block because start is public and can be called on its own. There the cleanup sits right next to the listen call it undoes. init's catch, with its log message and its IllegalStateException, stays exactly as it is. I also considered calling stopGossip from the failure path. But that would also call Gossiper.instance.stop() on a gossiper that never finished starting, and I can't tell what that does. Closing connections alone reverses exactly what listen did.

Two comments become false and need updating. The header says stop halts gossip in every case. It now has to say that stop acts only after a successful init, is a no-op otherwise, and that a repeated init does nothing. It should also note that connections are closed again if gossip fails to start. The javadoc on start needs to describe the new failure path.

A test should cover several things. It should check that stop on a never-initialized supervisor leaves a running gossiper alone, and that a second stop does nothing. It should check that a second init registers nothing new and does not call listen again. Finally, it should make Gossiper.start throw and check three outcomes: shutdownAllConnections ran, the original exception reached the caller with any cleanup failure attached as suppressed, and isInit is still false.

@@ -2,10 +2,13 @@
  * Brings the gossip layer up and down for this node. init builds a GossipConfig from the two
  * hosts, so setExportServerHost and setServerHost must be called before init. It then registers a
  * net snitch, an endpoint snitch and a starting hook with the shared Gossiper.instance. Finally it
- * opens the message listener and starts gossip. The starting hook seeds the local LOAD state at
- * 1.0 and the WEIGHT state from TaskEndpointStatus.computeWeight. stop halts gossip and, in every
- * case, closes all messaging connections; Gossiper and MessagingService are process-wide
- * singletons shared by every supervisor instance.
+ * opens the message listener and starts gossip; if gossip fails to start once the listener is
+ * open, all messaging connections are closed again before the failure is reported. A second init
+ * on a supervisor that is already running does nothing. The starting hook seeds the local LOAD
+ * state at 1.0 and the WEIGHT state from TaskEndpointStatus.computeWeight. stop acts only on a
+ * supervisor whose init succeeded: it halts gossip and, in every case, closes all messaging
+ * connections; calling it again, or on a supervisor that never started, does nothing. Gossiper
+ * and MessagingService are process-wide singletons shared by every supervisor instance.
  */
 package com.ixtavan.tianxiao.sal.dis.task.multiengine.endpoint.supervisor;
 
@@ -34,6 +37,13 @@
 
     @Override
     public void init() {
+
+        // A running supervisor must not register its snitches and hook again or bind the
+        // listener a second time.
+        if (isInit.get()) {
+            LoggerService.info("Gossip supervisor has already been initialized...");
+            return;
+        }
 
         // Both hosts are read at this point, so values set after init have no effect on the
         // config.
@@ -80,7 +90,8 @@
 
     /**
      * The listener is opened before gossip starts. If listen throws, Gossiper.start is never
-     * reached and the IOException goes to the caller.
+     * reached and the IOException goes to the caller. If Gossiper.start fails, the listener is
+     * already open, so all connections are closed again before the original failure is rethrown.
      */
     public void start(int generationNbr) throws IOException {
         //启动gossip servername gossip地址
@@ -88,12 +99,23 @@
         LoggerService.info("Gossiper message service has been started...");
         LoggerService.info("Gossip starting up...");
 
-        Gossiper.instance.start(generationNbr);
+        try {
+            Gossiper.instance.start(generationNbr);
+        } catch (Exception e) {
+            closeConnectionsAfterFailedStart(e);
+            throw e;
+        }
         LoggerService.info("Gossip has been started...");
     }
 
     @Override
     public void stop() {
+        // Gossiper and MessagingService are shared, so a supervisor that never started, or has
+        // already stopped, must not tear them down underneath another one.
+        if (!isInit.compareAndSet(true, false)) {
+            LoggerService.info("Gossip supervisor is not running, nothing to stop...");
+            return;
+        }
         // Exceptions from stopping are logged and swallowed, so callers of stop are never told it
         // failed.
         try {
@@ -122,6 +144,22 @@
         }
     }
 
+    /**
+     * Releases the listener opened by start when gossip itself could not start. A failure while
+     * closing is attached to the original cause instead of replacing it.
+     */
+    private void closeConnectionsAfterFailedStart(Exception cause) {
+        try {
+            MessagingService.instance().shutdownAllConnections();
+            LoggerService.info("All Gossiper connection has been closed after failed start...");
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            cause.addSuppressed(e);
+        }
+    }
+
     public String getExportServerHost() {
         return exportServerHost;
     }
